The slideshow does more work per slide than it needs to. Every tick repaints the background of every indicator dot, and the page change it triggers repaints all of them a second time, although only two dots ever change.

Worse, the auto-advance loop keeps firing every few seconds while the window is hidden, for example behind another screen or with the app in the background. The pager goes on scrolling and redrawing pages nobody sees.

The show should pause while its window is hidden and pick up again once it is visible. The first slide after resuming follows a full duration later.

Two things make the running slideshow costly: how the dots are redrawn, and when the loop runs at all.

Start with the dots. `updateIndicator` walks all `count` children of `linear` and calls `setBackgroundResource` on each one, choosing `selected_id` for `current_index` and `unselect_id` for the rest. It runs on every START tick. It also runs from `onPageSelected`, which the tick's own `setCurrentItem` fires whenever the page actually moves. So one slide advance repaints every dot twice. Yet the only real change is that one dot loses the selection and one gains it.

Take five pages, moving from page 2 to page 3. The tick makes five `setBackgroundResource` calls, then `onPageSelected` makes five more, ten in all. Two would do.

When `setIndicator` has not been called, both ids are 0. Then every one of those calls probably clears a background that is already empty, so the waste buys nothing at all.

The fix is to remember which dot currently shows `selected_id`. I keep that in a new field, `painted_index`. When it equals `current_index` there is nothing to do. Otherwise only the old dot is set back to `unselect_id` and the new one to `selected_id`.

A value of -1 means nothing has been painted yet, and then one full pass paints every dot, exactly as the loop does today. That full pass is needed in three situations. The first is before anything was painted: the dots built in `MyViewPager.setAdapter` start blank and stay blank until `startShow` or a page selection. The second is right after `setAdapter` builds a fresh set of dots. The third is after `setIndicator` changes the ids, so that dots painted with the old ids get the new ones on the next update, just as the present full loop would. So `setAdapter` and `setIndicator` both reset `painted_index` to -1. None of this paints a dot earlier than today: nothing is drawn until the first `updateIndicator` call.

I keep reaching the dots through `linear.getChildAt(index)`, with the same assumption the current loop states: the first `count` children are the indicators and child i stands for page i. I considered keeping a separate list of the indicator views. But after a second `setEasyData` that list would point at different views than the present loop updates, and that is a behaviour change this work does not ask for.

The one-at-a-time painting needs a bounds check that the full loop never did. `current_index` can sit at `count` after the handler's `current_index++` following the last page. Calling `disinHandler` and then `startShow` in that state makes `startShow` call `updateIndicator` with `current_index == count`. Today that paints every dot as unselected, because no i matches. `paintIndicator` therefore skips any index outside 0..count-1.

In that state the full pass, or the incremental step, leaves `painted_index` at `count`. That is how "no dot is selected" gets recorded. On the next tick the handler resets `current_index` to 0. The incremental step then tries to unpaint index `count`, which is skipped, and selects dot 0. That matches the all-unselected-then-dot-0 sequence the current code gives.

With `count` at 0, the full pass loops zero times and records `current_index`. Later calls with the same index return at once, and no child is ever touched, as before.

Now the loop. `onDetachedFromWindow` already drops the pending START, and `onAttachedToWindow` restarts it when `showing` is true. But a view whose activity is merely stopped stays attached. Its window visibility goes to GONE while the handler keeps posting START every `DURATION` ms. With the default 5000 that is twelve smooth-scroll animations a minute, each with page instantiation and redraws, for as long as the app sits in the background.

I handle this the same way the detach case is handled. `onWindowVisibilityChanged` removes START when the visibility is not VISIBLE and leaves `showing` alone. When the window becomes visible again, it resumes. The resume logic that lived inside `onAttachedToWindow` moves into a private `resumeShow`, and both hooks call it.

`resumeShow` keeps the old conditions: `showing`, a non-null `handler`, and no START already pending. It adds `getWindowVisibility() == View.VISIBLE`. The hasMessages guard matters because the framework delivers both `onAttachedToWindow` and a window-visibility callback during an attach. Without it, two ticks could be queued and the show would run at double speed. With it, a single loop survives. Detached views report GONE from `getWindowVisibility`, so the check does not restart a loop on a view that is not on screen.

The handler itself also needs a guard, because of ticks that fire while hidden. The usual case is the first START from `startShow`. It is sent with no delay, and fragments often call `startShow` before the view is attached. I considered dropping such a tick entirely. But then `current_index` would not advance, and the resumed tick would show page 0 again. The first slide would linger for two durations instead of one.

So instead the tick still does its work: it resets the index, updates the dots, calls `setCurrentItem` and increments. It just does not queue the next tick unless the window is visible. Take three pages, with `startShow` called before attach. Today the first tick shows 0 and moves the index to 1, and page 1 arrives 5000 ms later. With the guard, the first tick shows 0, moves to 1 and queues nothing. The attach then calls `resumeShow`, which queues START with `DURATION`, so page 1 still arrives 5000 ms after the view is up. In the worst case that is slightly later than today, but the timing pattern is the same.

What callers notice is this. The slideshow no longer advances while its window is hidden. After the window returns, the next slide comes a full `DURATION` later rather than at whatever point the old schedule had reached. `disinHandler` still stops everything, since it clears `showing`, which `resumeShow` checks. `setDuration` still takes effect from the next queued tick. The code that binds `ShowView` as `mViewBanner` and through `bindings[11]` uses only the type, so nothing on its side changes.

Comments need mending in a few places. The note on `showing` now names the window being hidden as well as detach. The comment at the top of `startShow` said each message always queues the next; it now says that happens only while the window is visible. The loop's comment about `onPageSelected` updating `current_index` stays true. I add a short note there that the repeat `updateIndicator` is now a no-op, because by then `painted_index` already equals `current_index`.

A test should pin down several things. With five pages and distinct ids, after advancing from 2 to 3, dot 2 should carry `unselect_id`, dot 3 `selected_id`, and the rest be unchanged. After `setIndicator` with new ids, the next update should repaint every dot with the new ids. After `disinHandler` at the last page and a restart, all dots should be unselected until the next tick selects dot 0. With a zero-page adapter, ticks should not fail.

For the loop, dispatching a window visibility of GONE while attached should leave no START pending. Switching back to VISIBLE should leave exactly one pending, even after an attach that delivers both callbacks.

@@ -39,6 +39,13 @@
      */
     private int unselect_id;
     private int selected_id;
+    /**
+     * Page index whose dot currently shows selected_id, so updateIndicator repaints only the two
+     * dots that change instead of every dot. -1 means the dots have not been painted since they
+     * were built or since the ids last changed, and the next update paints them all. A value of
+     * count or more means no dot shows selected.
+     */
+    private int painted_index = -1;
     private MyViewPager viewpager;
 
     /**
@@ -62,8 +69,8 @@
     private int user_bottomMargin = 10;
     private int user_indicatorMargin = 10;
     /**
-     * True between startShow and disinHandler; it lets onAttachedToWindow restart the loop after
-     * the view has been detached.
+     * True between startShow and disinHandler; it lets resumeShow restart the loop after the view
+     * has been detached or its window hidden.
      */
     private boolean showing;
 
@@ -106,16 +113,38 @@
 
     // 更新小圆点
     private void updateIndicator() {
+        // Runs on every tick and again from onPageSelected, so after the first full pass it only
+        // touches the dot that loses the selection and the one that gains it.
+        if (painted_index < 0) {
+            paintAllIndicators();
+            return;
+        }
+        if (painted_index == current_index) {
+            return;
+        }
+        paintIndicator(painted_index, unselect_id);
+        paintIndicator(current_index, selected_id);
+        painted_index = current_index;
+    }
+
+    // Paints every dot from scratch; used when nothing has been painted since the dots were built
+    // or since setIndicator changed the ids.
+    private void paintAllIndicators() {
+        for (int i = 0; i < count; i++) {
+            paintIndicator(i, current_index == i ? selected_id : unselect_id);
+        }
+        painted_index = current_index;
+    }
+
+    private void paintIndicator(int index, int resId) {
         // Assumes the first count children of linear are the ImageViews added by setAdapter, with
-        // child i standing for page i.
-        for (int i = 0; i < count; i++) {
-            ImageView imageView = (ImageView) linear.getChildAt(i);
-            if (current_index == i) {
-                imageView.setBackgroundResource(selected_id);
-            } else {
-                imageView.setBackgroundResource(unselect_id);
-            }
-        }
+        // child i standing for page i. An index outside 0..count-1 has no dot, as when
+        // current_index has run one past the last page, and is skipped.
+        if (index < 0 || index >= count) {
+            return;
+        }
+        ImageView imageView = (ImageView) linear.getChildAt(index);
+        imageView.setBackgroundResource(resId);
     }
 
     /**
@@ -132,11 +161,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes only a show that was started and not stopped, and only when no tick is pending,
-        // so a single loop runs after a reattach.
-        if (showing && handler != null && !handler.hasMessages(START)) {
-            handler.sendEmptyMessageDelayed(START, DURATION);
-        }
+        resumeShow();
     }
 
     @Override
@@ -149,6 +174,34 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While the window is hidden, for example behind another screen or with the app in the
+        // background, the pager stays attached but nobody sees it. Dropping the pending tick stops
+        // the loop from scrolling and redrawing pages there; showing stays true, so the loop
+        // resumes when the window is visible again.
+        if (visibility != View.VISIBLE) {
+            if (handler != null) {
+                handler.removeMessages(START);
+            }
+        } else {
+            resumeShow();
+        }
+    }
+
+    /**
+     * Queues the next tick for a show that was started and not stopped, only when the window is
+     * visible and no tick is pending, so a single loop runs after a reattach or after the window
+     * is shown again. The next slide follows a full DURATION later.
+     */
+    private void resumeShow() {
+        if (showing && handler != null && getWindowVisibility() == View.VISIBLE
+                && !handler.hasMessages(START)) {
+            handler.sendEmptyMessageDelayed(START, DURATION);
+        }
+    }
+
     public void setDuration(int DURATION) {
         this.DURATION = DURATION;
     }
@@ -160,6 +213,8 @@
     public void setIndicator(int unselect_id, int selected_id) {
         this.unselect_id = unselect_id;
         this.selected_id = selected_id;
+        // The painted dots carry the old ids, so the next update repaints them all.
+        painted_index = -1;
     }
 
     public void setIndicatorPosition(int user_gravity, int user_bottomMargin, int user_indicatorMargin) {
@@ -170,8 +225,9 @@
 
     @SuppressLint("HandlerLeak")
     public void startShow() {
-        // Each START message shows one slide and queues the next, so one message stays pending
-        // while the show runs.
+        // Each START message shows one slide and, while the window is visible, queues the next,
+        // so one message stays pending while the show runs on screen. A hidden window queues no
+        // further ticks; resumeShow starts the loop again once the window is visible.
         handler = new Handler() {
             public void handleMessage(Message msg) {
                 // Resets the index that current_index++ below leaves one past the last page after
@@ -183,9 +239,14 @@
                 // Shows current_index, then advances it. With 3 pages the sequence is 0,1,2,0,…
                 // every DURATION ms. onPageSelected also writes current_index, so a manual swipe
                 // moves where the loop continues from; the index moves on after the page change.
+                // Its own updateIndicator call finds the dots already painted and does nothing.
                 viewpager.setCurrentItem(current_index);
                 current_index++;
-                handler.sendEmptyMessageDelayed(START, DURATION);
+                // Stops queuing while the window is hidden, so a paused or backgrounded screen
+                // doesn't keep scrolling and redrawing pages nobody sees.
+                if (getWindowVisibility() == View.VISIBLE) {
+                    handler.sendEmptyMessageDelayed(START, DURATION);
+                }
             }
 
             ;
@@ -210,6 +271,8 @@
         public void setAdapter(PagerAdapter adapter) {
             // count is the page total shared by the handler loop and updateIndicator.
             count = adapter.getCount();
+            // The dots built below start blank, so the next update paints them all.
+            painted_index = -1;
             // Zero width with weight 1 splits the row's width equally among the indicators; every
             // indicator shares this one params object.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
